In the true-or-false practice screen, the only ways to move are the next button and swiping, one question at a time. Someone on question 3 who wants question 8 has to page through everything between, and nothing shows which questions have not been opened yet. Tapping the question number or the total should offer a list of all questions, with the current one marked and the ones not yet viewed labelled. Choosing one should go straight to it. The viewed marks should survive a rotation. Paging with the button and swiping must work as before.

The screen keeps its questions in a ViewPager2, and the only control that moves it from code is the next button, whose click listener sets `currentItem` to `currentItem + 1`. Swiping also moves one page at a time. The position label is only an output: `onPageSelected` writes `position + 1` into it, and nothing happens when the user taps it.

That is fine for a first pass through the questions in order, but poor for going back to one in particular. Take a set of ten with the user on question 3, which is pager position 2. Reaching question 8 takes five clicks on the next button, and going back to question 3 afterwards takes five swipes, because the button only goes forward.

The natural entry point is the pair of labels that already show the position and the total. A user who wonders where they are in the set looks there, so a tap on either one can open a list of questions. This needs no new view in the layout and takes nothing away from the next button. I give both labels the same listener, since a user probably reads them as one piece of text and should not have to hit the right half.

Another option is a second button that goes back one page. It would mirror the next button, but it only solves half the problem, because a jump from question 3 to question 8 would still take five clicks. It would also need a layout change. A list covers both directions and any distance.

For the list I use the platform `AlertDialog` with single-choice items. It brings no new dependency, it scrolls when the set is long, and its checked item is a ready-made way to mark the current question. Because pager positions and dialog indexes both start at 0, the index passed to the dialog's listener goes straight to `setCurrentItem`. Only the labels add 1, in the same way as the position label does.

The jump passes `false` for smooth scrolling. Animating across several pages would flash questions the user did not ask for. The page-change callback still runs for a programmatic change of page, so the position label follows without any extra code in the picker. With the user on position 2, choosing the eighth entry passes 7 to `setCurrentItem`, and the label then reads "8".

Once jumping is possible, it is also easy to lose track of what was skipped, so the list has to say which questions have not been opened. `onPageSelected` is the single point that every kind of movement passes through, so I record the position there in `visitedQuestions`. Suppose the user pages from question 1 to question 3 and then jumps to question 8. The set holds 0, 1, 2 and 7, so the list shows "第3题" plain and "第4题（未看）" with the suffix.

The mark means viewed, not answered. This activity only knows which page was selected, and whatever the user picks on a page probably lives with that page's fragment. Claiming that a question is answered would need knowledge this class does not have, so the wording stays with what it can know for certain.

The current page gets no suffix even if its position is not in the set yet. The callback normally reports the first page after the pager is laid out, but I do not want the list to depend on that timing. Checking `index == current` next to the set lookup means the question on screen is never labelled as unseen, and for a set with one question the list is simply a checked "第1题".

The labels can be tapped while the questions are still loading. At that point the pager has no adapter, so `showQuestionPicker` returns before it builds anything, and the tap does nothing. Two quick taps could also stack two dialogs, so the method returns as well when the current picker is still showing.

An open picker is built from the item count at the moment it opens. If the observer then receives another result, that count may no longer match the pager, so the observer dismisses the picker right after `hideLoading()`, before it looks at the result. This applies whether the new result has questions or not. Dismissing a picker that is already closed is harmless, so no further check is needed there.

Rotation raises two separate questions. An open dialog must not outlive its activity window, so `onDestroy` dismisses it before calling the base class. The visited positions live in a field and would vanish with the old instance, after which every question except those opened since would read as unseen. I therefore write them to the instance state as an integer list and add them back in `onRestoreInstanceState`. Adding to the set rather than replacing it keeps any page that was selected before the restore ran. The open picker itself is not brought back, which seems acceptable for something one tap away.

If the activity is restored later and the question set has become shorter, the saved positions may include some beyond its end. Those are never looked up, because the labels are built only for indexes below the current item count, so they need no cleaning. For existing callers nothing changes: the activity still takes only the video id from its intent, and a test elsewhere starts it with `BUNDLE_KEY_VIDEO_ID` alone, which keeps working.

A test should load a set of several questions, tap the position label, and check that the current entry is the checked one and that only unopened questions carry "（未看）". It should then choose an entry and check both the pager's `currentItem` and the position label, and repeat the opening tap on the total. Further cases worth pinning down are a tap before any questions arrive, which must open no dialog, and a recreation after a jump, after which the viewed questions must still be free of the suffix.

@@ -4,10 +4,13 @@
  * to null when the id is missing or empty. The observer in initModel ends the loading state and,
  * if the question list is non-empty, installs a pager adapter with one TrueOrFalseFragment per
  * question; otherwise it shows an error view. The next button and the page-change callback keep
- * the position label and the button text in step with the current page.
+ * the position label and the button text in step with the current page. Tapping the position or
+ * size label opens a picker that lists every question, marks the ones not viewed yet and jumps
+ * to the chosen one; the viewed positions are kept in the instance state.
  */
 package com.example.pklibrary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -27,8 +30,16 @@
 class JudgementQuestionActivity
     : BaseActivity<JudgementQuestionBinding, QuestionViewModel>() {
     private var videoId: String? = null
+
+    // Pager positions, starting at 0, of the questions that have been on screen.
+    private val visitedQuestions = mutableSetOf<Int>()
+
+    // The last question picker opened; it may already have been dismissed.
+    private var questionPicker: AlertDialog? = null
+
     companion object {
         const val BUNDLE_KEY_VIDEO_ID = "id"
+        private const val STATE_KEY_VISITED = "visited_questions"
     }
 
     override fun initListener() {
@@ -36,9 +47,13 @@
             // Each click moves forward one page; the button's text is managed in onPageSelected.
             binding!!.viewpager.currentItem = binding!!.viewpager.currentItem + 1
         }
+        // The two labels read as one piece of text, so both open the picker.
+        binding!!.position.setOnClickListener { showQuestionPicker() }
+        binding!!.size.setOnClickListener { showQuestionPicker() }
         binding!!.viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                visitedQuestions.add(position)
                 // Pager positions start at 0 but the label starts at 1, so position 2 shows "3".
                 binding?.position?.text = (position + 1).toString()
                 binding?.next?.text =
@@ -48,9 +63,34 @@
         })
     }
 
+    // Lists every question by number so that the user can go straight to one of them.
+    private fun showQuestionPicker() {
+        val viewpager = binding?.viewpager ?: return
+        // There is no adapter until questions have arrived, and so nothing to list.
+        val count = viewpager.adapter?.itemCount ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (questionPicker?.isShowing == true) return
+        val current = viewpager.currentItem
+        val labels = Array(count) { index ->
+            val label = "第${index + 1}题"
+            // The question on screen counts as viewed even if its selection is not recorded yet.
+            if (index == current || index in visitedQuestions) label else "${label}（未看）"
+        }
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels, current) { dialog, index ->
+                // No smooth scroll: the pages in between were not asked for.
+                viewpager.setCurrentItem(index, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun initModel() {
         viewModel.trueOrFalseDataObservable.observe(this) {
             hideLoading()
+            // An open picker was built from the previous result and may list the wrong count.
+            questionPicker?.dismiss()
             val list = it?.qtList
             // A null result and an empty list are treated the same way: both lead to the error
             // view.
@@ -94,6 +134,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_KEY_VISITED, ArrayList(visitedQuestions))
+    }
+
+    // The saved positions are added to the set, so a page selected before this call is kept.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_KEY_VISITED)?.let { visited ->
+            visitedQuestions.addAll(visited)
+        }
+    }
+
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
         videoId = intent.getStringExtra(BUNDLE_KEY_VIDEO_ID)
@@ -134,4 +187,11 @@
 
     override fun getViewModelClass(): Class<QuestionViewModel> = QuestionViewModel::class.java
 
+    // The picker must not outlive the window it is attached to, for example on rotation.
+    override fun onDestroy() {
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroy()
+    }
+
 }
